The account form throws away what the user has typed. Every time the account arrives, all seven fields are overwritten, so unsaved text is lost when the device rotates, when the view is created again, or when the account is refreshed or first loads while someone is typing. Someone who has just corrected an address has to notice the loss and type it again, or sends the old value.

Fields the user has changed, including ones they cleared, should keep their text until it is saved successfully. Untouched fields should still follow the account.

The form has one path for filling itself. `accountFlow` is observed with `viewLifecycleOwner`, and each non-null value goes to `onAccount`, which calls `setText` on all seven fields. Nothing there asks whether a field still holds what the account put into it or something the user typed since, and that missing question is the whole problem.

The most ordinary way to lose text is rotation. Android restores the text of an `EditText` with an id after `onActivityCreated` and before the view lifecycle reaches STARTED. The observer belongs to the new view's lifecycle, so it receives the current account only once that lifecycle is started, which is after the restore. The user's text is therefore put back correctly and then immediately overwritten. Coming back to this form from a later screen of the flow has the same order of events, while a plain refresh of the account while the form is open overwrites the text with no restore before it.

Take an account whose `premiseCity` is "Ottawa". The user changes the city to "Toronto" and rotates. Today the restored field briefly holds "Toronto", then `onAccount` runs `mCity.setText(account.premiseCity)` and it reads "Ottawa" again. If the user does not notice and presses continue, "Ottawa" is what gets sent. With the new behaviour the form remembers that it last wrote "Ottawa" into that field, sees that the text is now "Toronto", and leaves it alone.

So I need a reference text for each field: what the form itself last wrote there, or what was last saved. An edit is then simply a field whose current text differs from its reference. I prefer this comparison to a flag set by a `TextWatcher`, because a watcher also fires for the form's own `setText` calls and for the restore of view state, and each of those would need to be suppressed. The comparison also treats a change that the user types back by hand as no change, which is right.

Another option is to fill the form only once and ignore every later account. That is shorter, but untouched fields would then stay stale after a refresh, and a form with nothing typed into it would stop following the account. Deciding per field keeps that. If the city is edited to "Toronto" and a refreshed account brings a postal code of "K1A 0B9" instead of "K1A 0B1", the city stays and the postal code is updated. The price is that a form can briefly mix edited and refreshed values, but the user sees all of them before pressing continue.

The reference texts have to survive as long as the typed text does. When only the view is destroyed, the fragment instance remains, so an ordinary property is enough. When the activity is recreated, a new instance is built, so the references must go through `onSaveInstanceState` and be read again in `onCreate`. Without that, the new instance would compare "Toronto" with nothing useful. I keep them in a `Bundle` of strings, which can be saved directly and does not require `Account` to be parcelable. Saving touches only that `Bundle` and never the views, because a fragment on the back stack can be asked to save its state while it has no view.

A form that has never been shown needs a starting reference too. I record the fields' initial text in `onViewCreated`, after `mLanguage.setItems`, and only when no references exist yet. This runs before view state is restored, so it captures the layout's own starting text and not a restored edit. It also covers a slow first load: if the user has already typed a property name when the first account arrives, that name stays while the six other fields are filled. An empty string works like any other text, so a field the user has cleared remains cleared.

After `setText` I read the text back from the view and store that, not the raw value from the account. An input filter or a formatting watcher may alter what is set, for example by grouping the digits of a phone number. Comparing the raw value with the formatted text would mark the field as edited although nobody had touched it, and it would then never follow the account again. Reading back also deals with a null account value, which an `EditText` shows as an empty string.

A successful save has to end the protection, otherwise an edited field would ignore the account from then on. I take a copy of the field texts on the click, next to the place where the `Account` has just been built, and use it once `updateAccount` has returned normally. If the request throws `HUB6APIRequestException`, that step is never reached, so the text still counts as unsaved and survives a later delivery. A cancelled request behaves in the same way, which is the cautious choice because the outcome is unknown at that point.

Replacing all the references with the submitted texts on success would be wrong, though. `updateAccount` probably causes `accountFlow` to deliver a new account, and that may happen before the call returns. Suppose the user edits only the address, the postal code is submitted as "k1a0b1", and the service sends it back as "K1A 0B1" during the call. The postal code was not edited, so the form writes "K1A 0B1" and records it. Setting the reference back to "k1a0b1" afterwards would make the field look edited. I therefore update the reference only for fields that still hold exactly the submitted text.

The same rule gives the right result for the edited field. If the address comes back in a tidied form during the call, the field keeps the user's version for the moment. Once the call succeeds, that version becomes the reference, and the next delivery, for instance when the user returns to the form, shows the tidied address. If the user manages to type something else while the request is running, the text no longer matches what was submitted and stays protected.

To avoid repeating the pairing of views and account values, I describe each field once with a key, its view and the account value it shows. The list is built on each call and not stored, because the views are bound again each time the view is created and a stored list would point at old ones. Construction and injection of the fragment do not change, so the generated `AccountFragment_MembersInjector` and the view model factory provider, which only take the fragment as a type, are unaffected. The order of events after a save is also kept: the references are updated first, then `onUpdateSuccess` navigates as before.

The tests worth having run the fragment against a controllable `accountFlow`. One should edit the city, recreate the fragment and expect the edit to remain while the untouched fields show the account. One should deliver a second account and check that only untouched fields change, with a cleared field among the edited ones. One should type before the first account arrives.

The save path needs two more. After a failed update, a new delivery must not replace the edited text. After a successful one it must, including the case where an account with a reformatted postal code arrives before `updateAccount` returns and a later account changes that postal code once more. That last case fails if the references are overwritten wholesale, so it pins down the least obvious part of the design.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form of premise account details inside the protection navigation flow. It
  * shares a ProtectionViewModel scoped to the protectionFlow graph and fills the fields from that
- * view model's accountFlow. On the continue click it checks each field in order, builds an Account
+ * view model's accountFlow. A field the user has changed keeps its text when an account arrives
+ * again, until it is saved. On the continue click it checks each field in order, builds an Account
  * and sends it through updateAccount in a coroutine tied to the view lifecycle. After a successful
  * update it either goes back to the flow or moves on to contacts, depending on the view model's
  * destinationId.
@@ -56,6 +57,30 @@
     @BindView(R.id.homePhone) lateinit var mHomePhone: EditText
     @BindView(R.id.language) lateinit var mLanguage: ClickToSelectEditText
 
+    /**
+     * The text each field held when the form last filled it or last saved it, by field key. A field
+     * whose current text differs from its entry holds an edit that is not saved yet.
+     */
+    private var savedText = Bundle()
+
+    /**
+     * Built on each call, because the views are bound again whenever the view is created.
+     */
+    private fun formFields() = listOf(
+            FormField("premiseName", mPropertyName) { it.premiseName },
+            FormField("premiseAddress", mAddress) { it.premiseAddress },
+            FormField("premiseCity", mCity) { it.premiseCity },
+            FormField("premiseState", mState) { it.premiseState },
+            FormField("premiseZip", mPostalCode) { it.premiseZip },
+            FormField("premisePhone1", mHomePhone) { it.premisePhone1 },
+            FormField("opnCloRptLanguage", mLanguage) { it.opnCloRptLanguage }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SAVED_TEXT)?.let { savedText = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_monitor_account, container, false)
         // requireNotNull throws if the fragment is inflated without a parent container.
@@ -66,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews {
             mLanguage.setItems(protectionViewModel.languages)
+            // View state is restored later than this, so a form shown for the first time records
+            // its initial text here and never a restored edit.
+            if (savedText.isEmpty()) {
+                savedText = currentText()
+            }
         }
     }
 
@@ -76,18 +106,40 @@
         protectionViewModel.accountFlow.observe(viewLifecycleOwner, Observer(::onAccount))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is read here, since the fragment may have no view at this point.
+        outState.putBundle(STATE_SAVED_TEXT, Bundle(savedText))
+    }
+
     private fun onAccount(account: Account?) {
         // A null account leaves the fields with whatever they already hold.
         if (account != null) {
-            mPropertyName.setText(account.premiseName)
-            mAddress.setText(account.premiseAddress)
-            mCity.setText(account.premiseCity)
-            mState.setText(account.premiseState)
-            mPostalCode.setText(account.premiseZip)
-            mHomePhone.setText(account.premisePhone1)
-            mLanguage.setText(account.opnCloRptLanguage)
+            formFields()
+                    .filterNot { hasUnsavedEdit(it) }
+                    .forEach { fill(it, account) }
         }
     }
+
+    private fun hasUnsavedEdit(field: FormField) = field.text != savedText.getString(field.key)
+
+    private fun fill(field: FormField, account: Account) {
+        field.view.setText(field.valueIn(account))
+        // Read back from the view, which may have filtered or formatted the value.
+        savedText.putString(field.key, field.text)
+    }
+
+    private fun currentText() = Bundle().apply {
+        formFields().forEach { putString(it.key, it.text) }
+    }
+
+    /**
+     * Fields that no longer hold the submitted text are skipped: they were either filled from a
+     * newer account or edited again while the request was running.
+     */
+    private fun markSaved(submittedText: Bundle) = formFields()
+            .filter { it.text == submittedText.getString(it.key) }
+            .forEach { savedText.putString(it.key, it.text) }
 
     @OnClick(R.id.cont)
     internal fun onContinue() {
@@ -115,11 +167,13 @@
 
         // launchWhenStarted pauses the block while the view lifecycle is below STARTED and cancels
         // it when the view is destroyed.
+        val submittedText = currentText()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val loading: LoadingView = mLoading
             try {
                 loading.show()
                 protectionViewModel.updateAccount(account)
+                markSaved(submittedText)
                 // Reached only when updateAccount returns without throwing, so a failed request
                 // never navigates.
                 onUpdateSuccess()
@@ -149,4 +203,20 @@
                         findNavController().navigate(AccountFragmentDirections.toContacts())
                     }
                 }
+
+    /**
+     * One field of the form, with the account value it shows.
+     */
+    private class FormField(
+            val key: String,
+            val view: EditText,
+            val valueIn: (Account) -> CharSequence?
+    ) {
+        val text: String
+            get() = view.text.toString()
+    }
+
+    private companion object {
+        const val STATE_SAVED_TEXT = "savedText"
+    }
 }
